The download cache forgets the wrong records when it fills up. It always drops whichever track was added first, no matter how recently that track was played or updated. It drops tracks the user chose to keep downloaded just as readily as throwaway ones, and deletes their files too. Loading the saved records at startup can also push out, and delete the files of, tracks handled during the current session.

When the cache is full, it should drop the least recently used record. It should spare kept downloads while any other record could go, and it should treat records loaded from disk as older than the live ones.

Today the records sit in a plain `LinkedHashMap` in insertion order, and `put` trims it. After each insertion the loop takes `items.keySet().iterator().next()`, which is the first key ever inserted that is still present. It looks up that key's file path, removes the record, and deletes the file if it exists, telling the `deleteListener`. Nothing ever moves a record later in that order. `obtain` finds an existing record and returns it untouched, so `setPlaybackPosition`, `setItemStatus`, `setFileName` and `setDownloaded` on a known uri leave it exactly where it was first added. The eviction order is therefore "first seen", not "least used".

The trim also never looks at `pinned`. `isCached` already treats `pinned` together with a non-empty `fileName` as "a downloaded file that is kept", and `AudioCacheUpdater` sets it through `setDownloaded(key, true)`. Even so, such a record is the first to go if it happens to be the oldest entry. Its file is deleted on the spot, so the user loses a download they asked to keep while unpinned, half-used records further down survive.

`mergeFrom` makes this worse. The service builds a fresh map and merges the gathered, disk-loaded map into it, and the merge calls `put` for every record this map lacks. Each of those appends at the end and trims from the front. Take a capacity of 3 with live records A, B, C in the map, and merge X, Y, Z from disk. Under the present lines, putting X evicts A, putting Y evicts B and putting Z evicts C. What is left is X, Y, Z, and the files of A, B and C are gone, although those were the records of the running session. Stale data wins over fresh data simply because it arrives later.

The fix I want has three parts. First, touching a record through the setters makes it the newest. Second, trimming picks the oldest unpinned record as the victim, and falls back to the oldest pinned one only when every candidate is pinned. Third, merged records go in front of the existing ones rather than behind them.

For recency, the constructor's map could become access-ordered with `new LinkedHashMap<>(16, 0.75f, true)`. I rule that out. Every `items.get` would then reorder the map, including the one inside `getItem` that `getStatus`, `getItemTitle` and `getFilePath` go through. UI polling of a status would count as use. Worse, my victim search walks `items.entrySet()`, and any lookup during that walk would reorder the map under the iterator and throw. I keep insertion order instead and refresh explicitly. In `obtain`, an existing record is taken out with `items.remove(uri)` and put back, which moves it to the end without changing the size, so no trim is needed there. A missing record still goes through `put` as before. Only the setters count as use. Read-only queries leave the order alone, which also keeps `getFilePath` side-effect free.

The victim choice is a private method that walks the entries from oldest to newest. It returns the first unpinned key and remembers the first pinned key as a fallback. It skips one key: the record just inserted. This matters. Without the skip, a fresh record is unpinned and newest, and in a map full of pinned records it would be the only unpinned candidate. `setFileName` on a new uri would then create a record and drop it in the same call. Only when nothing else is left does the victim become that key itself. That case is a capacity of 0, where the present code also drops the record it just added, so the `EMPTY` map behaves as it does now.

I split `put` into three steps: insertion, a `trim(String keep)` loop, and a `drop` helper that removes one record and deletes its file. `drop` takes the removed `CacheItem` and builds the file from `getCacheDirectory()` and its `fileName`. It does nothing when the name is empty, and it deletes and reports through `deleteListener.onDelete(uri, path, deleted)` only when the file exists. The present code gets the same path through `getFilePath`, which yields "" for an empty name. So the listener sees the same uri, path and result as before, just possibly for a different record. I keep the `!items.isEmpty()` guard in the loop so a capacity below zero cannot spin.

For `mergeFrom` I build a new `LinkedHashMap`. It holds the other map's records that this map lacks, in their stored order, followed by all of this map's records. Then `items` is replaced with it and the map is trimmed once with no key to spare. The lock on `other` is still taken inside this map's lock, in the same order as now, so the locking does not change. Merging a map into itself is a no-op today, because every key is already present. I keep that with an early return, although the merge would otherwise copy `items` into the new map before clearing it and leave the map as it was.

The earlier example now runs differently. After the merge the order is X, Y, Z, A, B, C. If none of them is pinned, trimming to 3 drops X, Y and Z and leaves A, B, C untouched. Suppose instead that X is a kept download. The victims are then Y, Z and A, in that order, and the map ends as X, B, C. The live record A goes only because every older candidate left is pinned. A second example needs no merge. With capacity 2, a pinned P is added, then an unpinned Q, then a position is set on P, then a new R arrives. Today the order is P, Q, R and P is evicted with its file. Under the new lines P moves behind Q when its position is set, R's insertion drops Q, and the map holds P and R.

A kept record can now still be evicted when the map holds nothing but kept records, or nothing else besides the record just added. So capacity remains a hard limit, which I prefer to letting the map grow without bound. `setDownloaded(uri, false)` makes a record an ordinary candidate again through the normal order. It needs no special handling, because the setter already refreshes it.

The stored format stays byte for byte the same: `FORMAT`, the count, and the same six fields per record. What changes is the meaning of the order. `writeTo` walks `items` in order, which is now least recently used first, and `readFrom` rebuilds the map with `put` in file order. Recency therefore survives a save and load without any new field. `readFrom` still trims as it loads, sparing the record being added, so an oversized file loses its oldest unpinned records instead of its oldest records. I update the class comment and the `writeTo` and `readFrom` comments to state the order, since "adding one more drops the oldest" is no longer accurate.

Callers compile unchanged. No public signature moves, `EMPTY` keeps capacity 0, and the service's use of `mergeFrom`, the setters and `getFilePath` keeps its meaning. The only difference callers notice is which record the `deleteListener` hears about when the map overflows, and that merges no longer evict live records ahead of loaded ones.

A test should pin several things down. With capacity 2, setting a position on the older record makes the other one the victim. A pinned oldest record survives while an unpinned one exists. A map full of pinned records still evicts the oldest of them and never the newcomer. Merging a full map with loaded records drops loaded unpinned records first. Capacity 0 leaves the map empty after a setter. `writeTo` followed by `readFrom` preserves recency order.

@@ -10,9 +10,11 @@
 import java.util.Map;
 
 /**
- * The download cache's records, by track uri, at most a given number of them: adding one more
- * drops the oldest, and deletes its downloaded file. It is kept in a cache file in the app's files
- * folder (writeTo, readFrom).
+ * The download cache's records, by track uri, at most a given number of them, in order of use:
+ * setting anything on a record makes it the newest. Adding one more drops the least recently used
+ * record that is not kept downloaded (pinned), or the least recently used kept one when all others
+ * are kept, and deletes its downloaded file. It is kept in a cache file in the app's files folder
+ * (writeTo, readFrom), oldest use first.
  */
 public class AudioCacheMap
 {
@@ -139,24 +141,35 @@
     }
 
     /**
-     * Takes in the other map's records, except those this map already holds.
+     * Takes in the other map's records, except those this map already holds. They count as older
+     * than this map's own records, so when the map overflows they are dropped first.
      */
     public synchronized void mergeFrom(AudioCacheMap other)
     {
+        if (other == this)
+        {
+            return;
+        }
+        LinkedHashMap<String, CacheItem> merged = new LinkedHashMap<>();
         synchronized (other)
         {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
             {
                 if (!items.containsKey(entry.getKey()))
                 {
-                    put(entry.getKey(), entry.getValue());
+                    merged.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-    }
-
-    /**
-     * Writes the records to the cache file of that name in the app's files folder.
+        merged.putAll(items);
+        items.clear();
+        items.putAll(merged);
+        trim(null);
+    }
+
+    /**
+     * Writes the records to the cache file of that name in the app's files folder, least recently
+     * used first.
      */
     public synchronized void writeTo(Context context, String fileName) throws IOException
     {
@@ -178,7 +191,8 @@
     }
 
     /**
-     * A map of the default size holding the records of the cache file of that name.
+     * A map of the default size holding the records of the cache file of that name, in the order
+     * of use they were written in.
      */
     public static AudioCacheMap readFrom(Context context, String fileName) throws IOException
     {
@@ -208,32 +222,81 @@
         return map;
     }
 
+    /**
+     * The track's record, made the most recently used one; a new record when there was none.
+     */
     private CacheItem obtain(String uri)
     {
-        CacheItem item = items.get(uri);
+        CacheItem item = items.remove(uri);
         if (item == null)
         {
             item = new CacheItem();
             put(uri, item);
         }
+        else
+        {
+            items.put(uri, item);
+        }
         return item;
     }
 
     private void put(String uri, CacheItem item)
     {
         items.put(uri, item);
+        trim(uri);
+    }
+
+    /**
+     * Drops records until the map holds at most its capacity, sparing the record of keep unless
+     * no other is left.
+     */
+    private void trim(String keep)
+    {
         while (items.size() > capacity && !items.isEmpty())
         {
-            String oldest = items.keySet().iterator().next();
-            String path = getFilePath(oldest);
-            items.remove(oldest);
-            if (path.length() > 0 && new File(path).exists())
-            {
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                {
-                    deleteListener.onDelete(oldest, path, deleted);
-                }
+            drop(pickVictim(keep));
+        }
+    }
+
+    /**
+     * The least recently used record other than keep that is not pinned, else the least recently
+     * used pinned one, else keep itself.
+     */
+    private String pickVictim(String keep)
+    {
+        String oldestPinned = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (entry.getKey().equals(keep))
+            {
+                continue;
+            }
+            if (!entry.getValue().pinned)
+            {
+                return entry.getKey();
+            }
+            if (oldestPinned == null)
+            {
+                oldestPinned = entry.getKey();
+            }
+        }
+        return oldestPinned != null ? oldestPinned : keep;
+    }
+
+    private void drop(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null || item.fileName.length() == 0)
+        {
+            return;
+        }
+        File file = new File(getCacheDirectory(), item.fileName);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onDelete(uri, file.getPath(), deleted);
             }
         }
     }
